When a voice/video search stops loading further pages, nothing records why. Items from a group that has already reached its total are dropped silently, and a short page marks the results as finished in the same way whether the server sent few items or the client left some out. Make both situations traceable from the device log, without recording the user's keyword and without changing search results or load states.

The voice/video path decides two things without leaving a trace. A group's items are taken only while `list.size < voiceData.total.toInt()`; when that is false, the whole `articleInfo` of the group is passed over. Later, `result.size < pageSize` sets `loadStateLiveData` to 2. Because `result` counts only the items that were kept, the first decision can cause the second, and someone looking at a list that ended early cannot tell a short server page from dropped items.

Suppose `pageSize` is 20 and page 2 brings two groups: one with 15 items and room left, and one of type 3 with 10 items whose list already holds 30 of a total of 30. Today 15 items are published, the state becomes 2, and the log says nothing. With the change, the outcome is the same, but a warning says that page 2 skipped 10 items of type 3 with 30 of 30 collected, and a debug line says that the page was marked as finished with 15 of 25 received items published. If the server sends only 12 items and all are kept, there is no warning, and the debug line reads 12 of 12.

I store the result of the total check in a local value and use it for both the warning and the existing branch, so the two cannot disagree and `toInt()` still runs once per group. The check has to stay ahead of the loop that adds items: a group at 28 of 30 that receives 5 items takes all 5, and this must not be reported as a skip. Logging every group on every page would be simpler, but it would bury the useful case, so I warn only when a full group actually brought items. A null or empty `articleInfo` counts as zero and stays quiet.

For the finished page, I compute the received count from `voiceDataList` inside the branch that sets state 2, rather than keeping a running counter through the loop. Full pages therefore do no extra counting. The page number comes from `params`, not `currentPage`, because `currentPage` can change while the request is in flight. This relies on the HTTP helper leaving the `page` entry in the map, which still has to be checked. The messages contain only counts, the group type and the page, and deliberately leave out the keyword.

`Log` comes from the Android platform, like the `TextUtils` import beside it, so no dependency is needed. A test should pin down that the 15-of-25 case still publishes 15 items and sets state 2, with one warning and one debug line. It should also cover the 12-of-12 case, which gives only the debug line, and a full group with no items, which gives no warning. Local unit tests probably need a stub for `Log`.

@@ -9,6 +9,7 @@
 package net.quamebex.glznqzd.activity.sound.search.result
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import net.melvono.base.activity.BaseViewModel
 import net.melvono.base.utils.JsonUtils
@@ -383,7 +384,20 @@
                         // A group's new items are taken only while its collected count is below
                         // its total. The check runs once per group, before that group's items are
                         // added.
-                        if(list.size < voiceData.total.toInt()){
+                        val hasRoom = list.size < voiceData.total.toInt()
+                        val receivedCount = voiceData.articleInfo?.size ?: 0
+                        if (!hasRoom && receivedCount > 0) {
+                            // These items are never published, so record how many were dropped.
+                            // The page comes from params because currentPage may have changed
+                            // since the request was sent.
+                            Log.w(
+                                "SearchResultViewModel",
+                                "voiceVideoPage page ${params["page"]}: skipped $receivedCount items" +
+                                        " of type $type, already collected ${list.size}" +
+                                        " of ${voiceData.total}"
+                            )
+                        }
+                        if(hasRoom){
                             voiceData.articleInfo?.let {  it ->
                                 it.forEach { item ->
                                     val vr = ArticleResult()
@@ -433,6 +447,18 @@
                         // The flattened size is compared with pageSize, even though it is counted
                         // across all groups and may leave out items that were skipped at their
                         // group's total.
+
+                        // Logging both counts tells a short server page from one that became
+                        // short because items were skipped.
+                        val receivedTotal = voiceDataList.fold(0) { sum, voiceData ->
+                            sum + (voiceData.articleInfo?.size ?: 0)
+                        }
+                        Log.d(
+                            "SearchResultViewModel",
+                            "voiceVideoPage page ${params["page"]}: marked as finished, published" +
+                                    " ${result.size} of $receivedTotal received items" +
+                                    " in ${voiceDataList.size} groups, pageSize $pageSize"
+                        )
                         loadStateLiveData.value = 2
                     } else {
                         loadStateLiveData.value = 1
